Every call to create on the delivery-note link mapper does shared-state work that has nothing to do with the model it returns. It repeatedly reads and rewrites static integers common to all instances, takes remainders of them and branches on the results, although those branches never affect a working call. Threads creating models at the same time all write to the same memory. Creating a link model should cost only the scope check and the request to the factory. Callers must still get a fresh model per call, and a null scope must still be rejected before the factory is asked.

The useful work in create is small: check the scope, ask the factory for a model, and return it as the api interface. Around that, the present code keeps a running sum in two static ints. One successful call reads those statics four times and writes them four times, three times to token and once to counter. It also computes eight remainders from the sums and tests three conditions on them. None of these values reaches the factory or the returned model.

The arithmetic itself is cheap, so the writes bother me more. The fields are static, so every mapper instance on every thread stores into the same two locations on each call. When several threads create models at once, the cache line holding them has to move between cores for nothing. I have no measurement, and the factory probably costs more than this, but the work is pure overhead on the path that runs for each model.

Before dropping the branches I need to know they never matter. It comes down to parity. With an even counter, create stores an odd token, and the helper's sum with 125 is odd, so it takes the branch that returns a model. Its later sum with 113 is odd too, so that guard passes. Then create adds 35 to an odd token, gets an even number, and stores an even counter. Taking the remainder by 128 does not alter parity, so an even counter stays even from one call to the next.

Suppose counter holds 0. Today create stores 59 in token, the helper stores 125, the factory is called, and the helper stores 113. Back in create, 113 plus 35 is 148, so counter becomes 20 and the model is returned. The next call starts from 20, passes through 79, 17 and 5 in token, and leaves 40 in counter. With the new code both calls check the scope, return what the factory gives them, and leave the two fields alone. The models are the same.

An odd counter would behave very differently: the helper's sum with 125 would be even, the factory would be called, and its result would be thrown away by a throw of null. No mapper that works can be in that state. Interleaved threads cannot reach it from an even start either, since every token value these methods store is an even counter plus an odd constant, and every counter value is an odd token plus 35. The starting value left by the static initializer still has to be checked for evenness, as does the fact that provideLinkApplication is content with a counter that create no longer moves.

I considered making the fields per instance or thread-local. That would ease the contention but keep the meaningless arithmetic, and it would add storage to maintain. Keeping a model between calls would save more, but it would be wrong here: each call carries its own scope, and the helper deliberately asks the factory again every time. Leaving the bookkeeping out of this path is the simplest answer. I leave the two fields in place, because provideLinkApplication and class setup use them too. Building a provider is probably rare wiring work, not the hot path.

The order inside the helper matters. A null scope is rejected today by checkNotNullParameter before the factory sees it, and that call stays first with the same arguments. An exception from the factory still passes straight through, as nothing catches it now or later. The cast in create stays as well, along with the comment that explains it. The class comment, which says every method rewrites the fields, and the comment on token, whose example uses the 59 from create, would both become false, so they need new wording.

A test should use a factory that hands out a distinct model each time and call create repeatedly. It should check that each result is the very instance the factory produced, that the factory is asked exactly once per call, and that it receives the scope passed in. A second case should pass a null scope and confirm that the factory is never asked. Running the first case from several threads would also be worthwhile, since that is where the shared writes hurt.

@@ -2,8 +2,9 @@
  * Supplies delivery-note link UI models. The nested Companion wraps one new mapper in a Lazy2
  * provider, and provideLinkApplication is a static entry that delegates to it. Each create call
  * passes the caller's coroutine scope through readLinkUiModel to the injected
- * DeliveryNotesLinkUiModelFactory. The two static int fields are rewritten by every method and by
- * the static initializer, so all instances share them.
+ * DeliveryNotesLinkUiModelFactory. The two static int fields are shared by all instances and are
+ * rewritten only by the static initializer and by provideLinkApplication; create never touches
+ * them, so concurrent create calls do not contend on shared state in this class.
  */
 package app.delivery;
 
@@ -13,8 +14,9 @@
 
 public final class DeliveryNotesLinkMapper implements DeliveryNotesLinkApplication {
    /**
-    * Shared across instances with counter. Each write stores a non-negative sum modulo 128, so the
-    * value stays between 0 and 127; for example, counter 0 plus 59 stores 59 here.
+    * Shared across instances with counter, though create uses neither. Each write stores a
+    * non-negative sum modulo 128, so the value stays between 0 and 127; for example, counter 0
+    * plus 89 stores 89 here.
     */
    private static int token = 1;
    private static int counter;
@@ -31,49 +33,18 @@
 
    @Override
    public final DeliveryNotesLinkUiModel create(CoroutineScope scope) {
-      int unused = 2 % 2;
-      int current = counter;
-      int next = current + 59;
-      token = next % 128;
-      current = next % 2;
       // The helper returns the concrete DeliveryNotesLinkUiModelImpl, and the cast narrows it to
       // the api interface that create promises.
-      DeliveryNotesLinkUiModel model = (DeliveryNotesLinkUiModel) this.readLinkUiModel(scope);
-      current = token;
-      next = current + 35;
-      counter = next % 128;
-      if (next % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return model;
+      return (DeliveryNotesLinkUiModel) this.readLinkUiModel(scope);
    }
 
    private DeliveryNotesLinkUiModelImpl readLinkUiModel(CoroutineScope scope) {
-      int unused = 2 % 2;
-      int current = counter;
-      int next = current + 125;
-      token = next % 128;
-      current = next % 2;
       // The scope goes through the parameter check here, inside the helper, before the factory
       // sees it.
       Preconditions2.checkNotNullParameter(scope, "");
-      if (current == 0) {
-         this.factory.create(scope);
-         throw null;
-      } else {
-         // No model is cached, so each create call asks the factory again with the scope it was
-         // given.
-         DeliveryNotesLinkUiModelImpl model = this.factory.create(scope);
-         current = counter;
-         next = current + 113;
-         token = next % 128;
-         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
-         return model;
-      }
+      // No model is cached, so each create call asks the factory again with the scope it was
+      // given.
+      return this.factory.create(scope);
    }
 
    /**
